The start run clicks only the first row of the test app's list, so whatever the other rows do never shows up without changing the code. Let whoever runs it name the rows to click on the command line with -Dstart.rows=1,2. Each named row should act on the app's opening list, not on what an earlier click left behind. Report the list each row brings, say so when the list stays as it was, and show any activity it starts. A row that does not exist should fail clearly. Without the setting, row 0 is still clicked.

The start method launches MainActivity, prints its title and its list, and then calls performItemClick with position 0. It idles the main looper and prints the list again under a heading that ends in "contacts (row 0)". The position and the heading's wording, row number included, are both literals. The run prints every entry of the opening list with its index, but it can exercise only one of them. To see what row 2 does, somebody has to change the method.

The heading has a second weakness. It prints the adapter's count and the word contacts whatever happened. If the click leaves the list alone, the opening entries come out again as though they were contacts. That matters little while the only row clicked is the one known to fetch contacts, but it misleads as soon as other rows can be chosen, because I do not know that they all fill the list.

I take the choice of rows from a system property, start.rows, with "0" as its default. The documented way to run this is a Maven command line, and a -D setting fits there; Surefire hands such user properties on to the test JVM. The obvious alternative is to click every row always. I reject it because that changes what the plain command prints, and it runs handlers nobody asked for, some of which probably need more than the installed user and contacts. A separate test method per row would tie the class to a menu that belongs to the activity.

Looping over performItemClick on the same ListView would be wrong. After row 0 the list probably holds contacts, so a click on position 1 would land on a contact rather than on the second opening entry. So the first chosen row uses the activity already launched, and each later row gets a new one from launch. The default run therefore still launches exactly once. The installed user and contacts are set up once and shared by all launches; if a handler changes them, a later row would see that, which still has to be checked against the activity.

To tell whether a click changed anything, I need the list's texts as values and not just as printed lines. So texts collects what the print loop reads today from each TextView, and print writes a list of strings in the same "index: text" form. The click compares the new texts with the opening ones. Equal texts give "== list unchanged (row 1)" for row 1; otherwise a heading and the entries follow. For row 0 the heading keeps its present words. For other rows it says entries, since calling them contacts would be a guess.

A row may also open another screen and leave the list untouched, and "unchanged" alone would hide that. After the looper is idle I take the started intents from the activity's shadow until none is left and print each one. Draining them all matters, because an intent left over could otherwise be reported under the next row. One limit remains: if the activity starts something during its own launch, that is printed with the click. I accept this, as the opening screen probably starts nothing itself.

Take -Dstart.rows=0,2 on an opening list of four entries. Today the property is ignored: position 0 is clicked and the run ends with the list under "contacts (row 0)". With the change, row 0 gives the same heading and entries as long as its click changes the list. A second activity is then launched, position 2 is clicked there, and its outcome is printed with "(row 2)". With -Dstart.rows=0,9 on the same four entries, the run prints the opening list and then fails with "no row 9, the list has 4 rows", before any click, because all rows are checked first.

Other values follow from the parsing. Spaces around a number are trimmed, and a negative row fails the same check. Something that is not a number, including an empty setting, fails in Integer.parseInt, and I leave that alone since it is loud enough. Naming a row twice clicks it twice, each time on a new activity. The default also passes through the check, so an empty opening list now fails with "no row 0, the list has 0 rows" instead of clicking at nothing.

MainActivityTest relies on launch and avatar, and both keep their signatures and behaviour; the property is read only on the path from start. The class comment has to describe the setting, since that is where the command stands. What is worth pinning down is that the plain command still clicks row 0 once, that a later row starts from the opening list, and that a row equal to the count is refused while the last one, count minus one, is accepted.

@@ -16,7 +16,9 @@
 import com.dalsavia.hike.model.HikeUser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,14 @@
  * Starts the messaging SDK's test app under Robolectric: gives the messenger app stand-in its user
  * and contacts, launches the app's MainActivity launcher entry as Android does and prints its
  * list, then the contacts its first row fetches. Run: mvn -q test -Dtest=HikeTestAppStart
+ * With -Dstart.rows=1,2 it clicks those rows instead, counted from 0, each on a newly launched
+ * activity, and prints the list and the started activities that each click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HikeTestAppStart {
+
+    /** System property with the rows to click, separated by commas; row 0 when it is not set. */
+    private static final String ROWS_PROPERTY = "start.rows";
 
     @Test
     public void start() {
@@ -42,11 +49,43 @@
         Activity activity = launch(MainActivity.class.getName());
         ListView list = (ListView) activity.findViewById(com.dalsavia.hike.hikesdk.R.id.listView1);
         System.out.println("== " + activity.getTitle());
-        print(list);
-        list.performItemClick(null, 0, 0);
+        List<String> menu = texts(list);
+        print(menu);
+        List<Integer> rows = rowsToClick(menu.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // a click may replace the list, so each later row gets a new activity
+            click(i == 0 ? activity : launch(MainActivity.class.getName()), menu, rows.get(i));
+        }
+    }
+
+    private static void click(Activity activity, List<String> menu, int row) {
+        ListView list = (ListView) activity.findViewById(com.dalsavia.hike.hikesdk.R.id.listView1);
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + list.getAdapter().getCount() + " contacts (row 0)");
-        print(list);
+        List<String> result = texts(list);
+        if (result.equals(menu)) {
+            System.out.println("== list unchanged (row " + row + ")");
+        } else {
+            System.out.println("== " + result.size() + (row == 0 ? " contacts" : " entries") + " (row " + row + ")");
+            print(result);
+        }
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
+        }
+    }
+
+    /** The rows that ROWS_PROPERTY names, all of them checked against the number of rows there are. */
+    private static List<Integer> rowsToClick(int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (String part : System.getProperty(ROWS_PROPERTY, "0").split(",")) {
+            int row = Integer.parseInt(part.trim());
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("no row " + row + ", the list has " + count + " rows");
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     static Activity launch(String activityName) {
@@ -75,9 +114,17 @@
         return out.toByteArray();
     }
 
-    private static void print(ListView list) {
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println(i + ": " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+            texts.add(String.valueOf(((TextView) list.getAdapter().getView(i, null, list)).getText()));
+        }
+        return texts;
+    }
+
+    private static void print(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println(i + ": " + texts.get(i));
         }
     }
 }
